The reward-rank dialog always shows the rank as a bare number, so a person who is second on the board sees just "2" next to their karma points. Some screens would read better with the rank written as a place, like "2nd" or "11th". This should be an option chosen by whoever opens the dialog, and it has to survive the dialog being recreated, just as the entry itself does. Existing callers that do not ask for it must keep seeing exactly the plain number they see today. Ranks that are not a positive whole number should show as they do now.

The dialog gets its entry only through the fragment arguments. newInstance puts the RankList into a Bundle under EXTRA_HISTORY_DATA, onCreate reads it back into mData, and setViewData copies the fields into the four text views once onViewCreated has run. The rank is the only field that gets any formatting. It goes through String.valueOf(mData.getRank()) before tvRank.setText, so whatever getRank returns is shown as its plain string value. Nothing in the class lets the caller ask for a different presentation.

The request is to show the rank as an English ordinal on request. Because the entry lives in the arguments so that it survives recreation, the option has to live there too. A setter or a public field set after newInstance would be lost when the system rebuilds the fragment, and the rank would fall back to the plain number. I add a second key, EXTRA_ORDINAL_RANK, next to EXTRA_HISTORY_DATA. An overload of newInstance takes the RankList and a boolean and writes both into the Bundle. onCreate reads the boolean into a field, inside the same getArguments() != null check that already guards mData.

The existing one-argument newInstance must behave exactly as before, because the rank list adapter calls it with just the clicked entry and then calls show. I make it delegate to the new overload with false. That keeps it a single construction path. The adapter's call still compiles and still produces a dialog whose arguments contain the entry, plus a false flag that changes nothing. Reading the flag with getBoolean(EXTRA_ORDINAL_RANK, false) also means that arguments without the key leave the option off.

I keep the formatting in one small private method that takes the string String.valueOf already produces, rather than reaching into getRank itself. I do not want to assume what type getRank returns. The existing code only relies on String.valueOf accepting it, and staying at the string level keeps that true. When the option is off the method returns its input untouched, so the text is identical to what is set today. When it is on, it trims and parses the string with Integer.parseInt. If parsing throws NumberFormatException, it returns the original string. This covers a missing rank that String.valueOf turns into "null", a blank value, or anything non-numeric, and in each case the view shows what it would have shown before.

The ordinal rule itself has the usual trap. Checking only the last digit gives "11st", "12nd" and "13rd". So I first look at value % 100: if it lies from 11 to 13 inclusive the suffix is "th". Otherwise a switch on value % 10 picks "st" for 1, "nd" for 2, "rd" for 3 and "th" for everything else. Values of zero or below are returned unchanged. "0th" or "-1st" would look like a bug on a leaderboard, and a rank there is not a real position anyway.

I considered doing this with resources or plurals. The suffixes are English-specific, though, and a proper localized ordinal needs more machinery than this dialog warrants. The class also uses no string resources for its values now. That is the main reason the option defaults to off: screens only opt in where English ordinals fit. The comment above the tvRank line currently says the rank is shown as its value, which would become incomplete. I extend it to mention the ordinal option, and I document the new field next to the mData comment.

A few examples. Take an entry whose rank stringifies to "2". With the existing newInstance, tvRank shows "2" today and still shows "2", since the flag is false and the method returns its input. Created through the overload with true, the same entry shows "2nd". A rank of "12" gives "12th" because 12 % 100 is 12, inside the 11 to 13 range. A rank of "112" also gives "112th". A rank of "21" gives "21st", since 21 % 100 is 21, outside that range, and 21 % 10 is 1. A rank of "103" gives "103rd". A rank that stringifies to "null" or "0" shows exactly that text in both modes.

Nothing else needs to change in the class. The close button, the rounded window and the other three fields are untouched. The view binding class for this fragment only binds the views and the click handler, so it is probably unaffected. A test should pin down that the one-argument factory leaves the rank text identical to String.valueOf of the rank. It should also check the boundary values for the ordinal mode: 1, 2, 3, 4, 11, 12, 13, 21, 101, 111 and 113. Finally it should check that zero, negative and unparsable values pass through unchanged, and that the flag survives a fragment recreation because it comes from the arguments.

@@ -24,6 +24,7 @@
 public class RewardRankDialogFragment extends BaseDialogFragment {
 
     private static final String EXTRA_HISTORY_DATA = "EXTRA_HISTORY_DATA";
+    private static final String EXTRA_ORDINAL_RANK = "EXTRA_ORDINAL_RANK";
     @BindView(R.id.tvFullName)
     TextView tvFullName;
     @BindView(R.id.tvDepartment)
@@ -39,10 +40,26 @@
      */
     private RewardRankResponse.RankList mData;
 
+    /**
+     * When true the rank is shown with an English ordinal suffix such as "2nd"; otherwise it is
+     * shown as the plain value. Read from the arguments so it survives recreation too.
+     */
+    private boolean mOrdinalRank;
+
     public static RewardRankDialogFragment newInstance(RewardRankResponse.RankList rankList) {
+        return newInstance(rankList, false);
+    }
+
+    /**
+     * @param ordinalRank whether the rank is shown as an ordinal ("1st", "2nd", "11th") instead of
+     *                    the plain value
+     */
+    public static RewardRankDialogFragment newInstance(RewardRankResponse.RankList rankList,
+                                                       boolean ordinalRank) {
         RewardRankDialogFragment dialogFragment = new RewardRankDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_HISTORY_DATA, rankList);
+        bundle.putBoolean(EXTRA_ORDINAL_RANK, ordinalRank);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -52,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mData = getArguments().getParcelable(EXTRA_HISTORY_DATA);
+            mOrdinalRank = getArguments().getBoolean(EXTRA_ORDINAL_RANK, false);
         }
     }
 
@@ -69,8 +87,37 @@
         tvDepartment.setText(mData.getDepartment());
         tvKarmaPoints.setText(mData.getKarmaPoints());
         // The rank is turned into text with String.valueOf before it is set, so it is shown as its
-        // value.
-        tvRank.setText(String.valueOf(mData.getRank()));
+        // value, or as an ordinal when the dialog was created with that option.
+        tvRank.setText(formatRank(String.valueOf(mData.getRank())));
+    }
+
+    private String formatRank(String rank) {
+        if (!mOrdinalRank) {
+            return rank;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return rank;
+        }
+        if (value <= 0) {
+            return rank;
+        }
+        int lastTwo = value % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return value + "th";
+        }
+        switch (value % 10) {
+            case 1:
+                return value + "st";
+            case 2:
+                return value + "nd";
+            case 3:
+                return value + "rd";
+            default:
+                return value + "th";
+        }
     }
 
     @Override
